The test that checks the privacy and terms texts relies on each click starting exactly one activity, but it never checks that. If a click starts nothing, the test crashes with a null pointer instead of failing clearly. If a click starts more than one activity, the next intent is credited to the wrong text and the failure message points at the wrong link. The test should report both cases as clear failures.

In privacyAndTermsOpenTheirPages the test clicks noliferPrivacy and takes one intent with getNextStartedActivity. It then clicks noliferTerms and takes one more. The comment above these lines says that taking each intent right after its click keeps privacy and terms paired with their own texts. That is only true if every click starts exactly one activity, and nothing in the test checks it. getNextStartedActivity takes intents off a queue in order, so the pairing depends entirely on how many intents each click queues.

There are two ways this goes wrong. First, suppose the privacy click starts nothing. Then privacy is null, and the first assertion, privacy.getAction(), throws a NullPointerException. The test errors out, and the message gives no hint that the privacy text lost its click handler. Second, suppose the privacy click starts two activities. The terms variable then holds the second privacy intent, not the terms intent. The last assertion compares R.string.terms_url with the privacy page's data string. That reports a broken terms link when the real fault is in privacy. The real terms intent stays in the queue and is never checked.

The fix is to check, right after each click, that exactly one intent arrived. assertNotNull with a message catches the missing intent. A second getNextStartedActivity call, expected to be null, catches a surplus intent before the next click can pick it up. I keep the existing checks on the action and data string unchanged and in the same order. They now run only after the count checks pass, so their messages are about the URL and not about pairing. Another option is to click both texts first and then look at the whole list of started intents. That would lose the per-click link that this test exists to protect, so I keep taking intents one click at a time. I also rewrite the comment so it states the rule the test now enforces, not a pairing it silently assumed.

The only new dependency is assertNotNull from org.junit.Assert, added next to the other static imports. assertNull is already imported, so the empty-queue checks need nothing new. None of the other tests change, and no existing assertion is loosened or dropped.

Here is how each case behaves with the new checks. If the privacy click starts one ACTION_VIEW intent for privacy_url and the terms click starts one for terms_url, both empty-queue checks get null and every existing assertion passes as before. If the privacy click starts nothing, the test now fails with "privacy text started no activity" instead of throwing. If the privacy click starts two intents, it fails with "privacy text started more than one activity" before the terms click. Today that case would have ended in a misleading URL mismatch on terms.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,15 @@
         glasses offer = Robolectric.setupActivity(glasses.class);
 
         binding(offer).noliferPrivacy.performClick();
-        // Each started intent is taken right after its click, so privacy and terms are paired with
-        // their own texts.
+        // Each click must start exactly one activity: its intent is taken right after the click and
+        // the queue is checked to be empty, so privacy and terms stay paired with their own texts.
         Intent privacy = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("privacy text started no activity", privacy);
+        assertNull("privacy text started more than one activity", shadowOf(offer).getNextStartedActivity());
         binding(offer).noliferTerms.performClick();
         Intent terms = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("terms text started no activity", terms);
+        assertNull("terms text started more than one activity", shadowOf(offer).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(offer.getString(R.string.privacy_url), privacy.getDataString());
